When the card form is rejected, because a field is empty or the card number, CVV or card fails its check, the form reopens completely blank. The user then has to type the name and number again and pick the expiry date again, often just to fix one digit. A retry should keep the name, number and expiry that were entered. The CVV should still be typed again. Opening the form fresh from the profile button or Renew should stay empty.

Every call to showPaymentDialog inflates a new layout_credit_card view and points cardName, cardNumber, cardCVV and expDate at its fields. The Pay Now button always dismisses the dialog. When verifyFields fails, or when makeCardCharge finds that validateNumber, validateCVC or validateCard returns false, the code shows a toast and calls showPaymentDialog again. That new form has nothing in it. Take a user who types a name, a number with one wrong digit and a CVV, and picks 03/2030. Today they see "Looks like you entered an invalid card number" and then a blank form, so every field has to be filled in again to correct one digit. A missing CVV has the same effect: everything else is wiped too.

I want the retry paths to carry the earlier input forward. Opening the form from the profile button or from Renew should still give a clean form. So I keep the no-argument showPaymentDialog, which paymentListener and the Renew button already call, and make it delegate to a version that takes a keepDetails flag. Only the four retry calls pass true: the one in the Pay Now else branch and the three in makeCardCharge. I could instead keep the dialog open on a failed check by overriding the positive button after show(). That would change how the dialog is dismissed and how the toasts line up with it, which is a bigger behavioural change than this feature calls for.

The old form's text has to be read before the member fields move to the new view. I hold the previous EditText references in locals, do the usual findViewById lookups, and when keepDetails is set and a previous form exists I copy the text of name, number and expiry across. The CVV is left empty on purpose, so the user always types it again, including when the CVV check is the one that failed. The expiry text is only ever written by onDateSet, which also sets cardMonth and cardYear. Those members survive across forms, so restoring the text of expDate keeps it consistent with the month and year that makeCardCharge will pass to Card.Builder. There is one quirk that already exists: if a later pick is rejected as past, onDateSet has still overwritten cardMonth and cardYear. Restoring does not make that worse.

Several comments become false and need updating: the javadoc that says a reopened form starts empty, the Pay Now comment about a "new, empty form", and the makeCardCharge comment about reopening an empty form. With the new lines, the example above reopens with the name, the number with the wrong digit and "03/2030" already filled in and the CVV blank. The user fixes the digit, types the CVV and presses Pay Now. Tapping "Upgrade to Premium" still opens an empty form.

A test should pin down four things. A failed validateNumber reopens the form with name, number and expiry kept and CVV empty. A missing field does the same. A form opened through paymentListener or Renew is empty even after an earlier failed attempt. The keepDetails path with no previous form, where the members are still null, must not throw.

@@ -296,19 +296,37 @@
         builder.create().show();
     }
 
+    private void showPaymentDialog() {
+        showPaymentDialog(false);
+    }
+
     /**
      * Each call inflates a new form and points the card field members at it, so verifyFields and
-     * makeCardCharge read the form shown most recently; a reopened form starts empty.
-     */
-    private void showPaymentDialog() {
+     * makeCardCharge read the form shown most recently. With keepDetails the name, number and
+     * expiry of the previous form are copied into the new one; the CVV always starts empty.
+     */
+    private void showPaymentDialog(boolean keepDetails) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.layout_credit_card, null);
+
+        // Held before the members are pointed at the new form.
+        final EditText previousName = cardName;
+        final EditText previousNumber = cardNumber;
+        final EditText previousExp = expDate;
 
         cardName = (EditText) view.findViewById(R.id.cardName);
         cardNumber = (EditText) view.findViewById(R.id.cardNumber);
         cardCVV = (EditText) view.findViewById(R.id.cardCVV);
         expDate = (EditText) view.findViewById(R.id.cardExp);
+
+        // cardMonth and cardYear are kept as they are, so the restored expiry text still matches
+        // what makeCardCharge passes to the card builder.
+        if (keepDetails && previousName != null) {
+            cardName.setText(previousName.getText().toString());
+            cardNumber.setText(previousNumber.getText().toString());
+            expDate.setText(previousExp.getText().toString());
+        }
         // The expiry field is not typed into; its text is filled by onDateSet, which also sets
         // cardMonth and cardYear.
         expDate.setOnClickListener(new View.OnClickListener() {
@@ -329,13 +347,13 @@
         builder.setPositiveButton("Pay Now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The positive button dismisses the dialog, so missing fields bring up a new,
-                // empty form rather than keeping this one.
+                // The positive button dismisses the dialog, so missing fields bring up a new
+                // form that keeps the name, number and expiry entered here.
                 if (verifyFields()) {
                     makeCardCharge();
                 } else {
                     Toast.makeText(getActivity(), "Oops, missing card details", Toast.LENGTH_LONG).show();
-                    showPaymentDialog();
+                    showPaymentDialog(true);
                 }
             }
         });
@@ -369,17 +387,18 @@
         Card card = cardBuilder.build();
 
         // The checks run number, then CVC, then the whole card. The first failure shows its own
-        // message and reopens an empty form, so only a card passing all three reaches fetchKey.
+        // message and reopens the form with name, number and expiry kept, so only a card passing
+        // all three reaches fetchKey.
         if (!card.validateNumber()) {
             Toast.makeText(getActivity(), "Looks like you entered an invalid card number", Toast.LENGTH_LONG).show();
-            showPaymentDialog();
+            showPaymentDialog(true);
         } else if (!card.validateCVC()) {
             Toast.makeText(getActivity(), "Incorrect CVV number", Toast.LENGTH_LONG).show();
-            showPaymentDialog();
+            showPaymentDialog(true);
         } else if (!card.validateCard()) {
             // Validation errors exist
             Toast.makeText(getActivity(), "Your card looks be invalid. Please retry with another one.", Toast.LENGTH_LONG).show();
-            showPaymentDialog();
+            showPaymentDialog(true);
         } else {
             fetchKey(card);
         }
